In the product detail expandable section, a long title pushes the rest of the header out. Once the title needs the full width of the row, the badge and the expand/collapse icon get no room and disappear, so nothing tells the user that the section opens or that it was updated. This is easy to hit with long translations, narrow screens or a large font scale. The icon should stay fully visible at the trailing edge, and the badge should stay beside the title, whatever the title length. Short titles should look as they do today.

The header is a `Row` whose children are the title `Text`, an optional 8.dp `Spacer` with `PmlBadge.Text`, a `Spacer` with `weight(1f)`, and then an `Icon` chosen by `isExpanded`. The comment above the weighted spacer claims that the icon sits at the trailing edge whatever the title length. That only holds while everything fits on one line.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the previous ones left. The title has no weight and comes first, so it may claim the whole row. A title wider than the row wraps at the full row width and leaves 0 for the badge and the icon. The weighted spacer cannot help, because it only shares out what remains after the unweighted children, and nothing remains.

Here is an example with assumed sizes: 328 dp inside the padding, a 60 dp badge and a 24 dp icon. For a title that needs 400 dp on one line, the present code gives the title all 328 dp, and the badge and the icon are left with 0. A 250 dp title with a badge also goes wrong: 250 + 8 + 60 is 318, so the icon has only 10 dp to draw in. The header comment says that taps anywhere in the column call `onClick`, so the section can still be opened, but the visual cue for it is squeezed or gone.

The smallest idea is to put `weight(1f, fill = false)` on the title and keep the weighted spacer. That breaks differently: the two weights would split the remaining width equally, so a title would wrap at half of the free space while the other half stayed empty. Giving the title a plain `weight(1f)` and dropping the spacer would protect the icon, but it would stretch short titles and push the badge away from the title to the far side of the row. Cutting the title to one line with an ellipsis would not be enough either, because the text could still claim the full row width, and it would hide part of the title.

So I split the header into two children: the title together with its badge, and the icon. The title part gets `weight(1f)` in the outer `Row`, so the icon is measured first at its own size and the title part takes the rest. Inside that part, the title gets `weight(1f, fill = false)`, so the badge is measured before the title. A short title keeps its own width with the badge right beside it, and a long one is capped at what the badge leaves and wraps there. I put the inner row in a private composable, `ExpandableSectionTitle`, because two nested rows with two different weights are easier to follow when each has its own comment. The public signature of `ProductDetailExpandableSection` does not need to change.

With the weighted spacer gone, a wrapped title could touch the icon. I therefore replace `Arrangement.Start` with `Arrangement.spacedBy(8.dp)`, which matches the 8.dp gap already used before the badge. In the example, the title part then gets 328 - 24 - 8, which is 296 dp. After the badge and its gap, the title may use 228 dp. Both the 400 dp and the 250 dp title now wrap within that width, and the badge and the icon keep their full 60 and 24 dp.

A short title has to come out the same. With a 120 dp title and a badge, the present row places the title at 0, the badge at 128 and the icon at 304, with the weighted spacer filling 116 dp. The new layout gives the same three positions. The only titles that look different are those that already squeezed something and those that fit with less than 8 dp to spare before the icon, which now wrap slightly earlier. I accept that, because text right against the icon reads badly.

One limit remains. The badge is measured before the title, so a very long `newBadgeTitle` would now narrow the title instead of the other way round. The badge text is probably a short label, and the icon stays safe in any case because it sits outside the title part, so I do not add a cap for it.

A Compose UI test should render the section at a fixed width with a very long title and `isNew` set, then check that the icon and the badge have the same size as they do with a short title, and that the icon ends at the row's trailing padding. A second case with a short title should pin the badge 8.dp after the title, which guards against someone dropping `fill = false`. Both cases are worth running with `isExpanded` true and false, since the icon comes from a branch on that flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible product detail section: a full-width column with a title row that shows an
- * optional badge and an expand/collapse icon, and the body below it. It keeps no state of its own.
+ * optional badge and an expand/collapse icon, and the body below it. A title too long for one line
+ * wraps beside the badge and the icon, which keep their size. The section keeps no state of its own.
  * The caller owns isExpanded and must flip it inside onClick for the section to open or close.
  * Taps anywhere in the column, header or body, call onClick.
  */
@@ -48,22 +49,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                style = PmlTheme.typography.subtitle1
+            // The icon has no weight, so it is measured first and keeps its size. The title part
+            // takes up the remaining row width, which holds the icon at the trailing edge.
+            ExpandableSectionTitle(
+                title = title,
+                badgeTitle = newBadgeTitle,
+                showBadge = isNew,
+                modifier = Modifier.weight(1f)
             )
-
-            if (isNew) {
-                Spacer(modifier = Modifier.width(8.dp))
-                PmlBadge.Text(text = newBadgeTitle)
-            }
-
-            // The weighted spacer takes up the remaining row width, so the icon sits at the
-            // trailing edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
 
             if (isExpanded) {
                 Icon(
@@ -85,3 +81,32 @@
         }
     }
 }
+
+/*
+ * Draws the title with its optional badge beside it, within the width that the modifier allows.
+ */
+@Composable
+private fun ExpandableSectionTitle(
+    title: String,
+    badgeTitle: String,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps its own width and the badge stays right beside it.
+        // A long title is limited to the width that the badge leaves, and wraps there.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = PmlTheme.typography.subtitle1
+        )
+
+        if (showBadge) {
+            Spacer(modifier = Modifier.width(8.dp))
+            PmlBadge.Text(text = badgeTitle)
+        }
+    }
+}
